On the quest detail screen, both buttons stay clickable while a confirmed reset is still deleting the saved progress in the background. A player can therefore act on a quest whose progress is only partly removed. The buttons should not respond from the moment the reset is confirmed until the quest has loaded again. If a delete fails, the quest should still reload, so that the screen does not stay locked.

When the RESET_GAME dialog is confirmed, leftButtonListener starts a doAsync block and returns at once. That block removes the quest play, then removes the play of each game one by one, and only then posts loadQuest to the UI thread. Nothing touches the buttons in the meantime, so they keep the labels and click handlers from the previous onQuestLoaded call. For a started quest, one of those handlers probably opens the game, which could then read progress that is being deleted, or even write some back.

I want the buttons disabled on the UI thread before doAsync starts, and enabled again in onQuestLoaded. Disabling them inside the background block would leave a short gap in which a tap still gets through. Enabling them right after calling loadQuest would also be too early, because the labels and handlers may still belong to the old state at that point. onQuestLoaded is the method that chooses the buttons for the fresh state, so it is the right moment to unlock them. A small helper, setButtonsEnabled, sets isEnabled on first_button and second_button, and it goes through the nullable view so that a missing view is simply skipped. Visibility and texts are not its concern.

Locking the buttons makes a failed delete more serious. Today, an exception from removeQuestPlayByQuestId or removeQuestPlayGameByQuestGameId means the uiThread call is never reached, so with the lock in place the buttons could remain disabled. I therefore put the deletes in a try block and the reload in its finally block. The exception still propagates to doAsync as it does now, but the reload is posted first, and the screen then shows whatever is still saved. The cast of "questArgument" stays ahead of the try block, so a dialog that omits the quest still throws there, before any delete, and gets no reload. That is a broken call, not a storage failure, so I leave it alone.

Take a quest with three games. At present, a tap on second_button after the first game's play has been removed still fires its handler, although two game plays remain. With the lock, isEnabled is false at that point and the tap does nothing; once onQuestLoaded runs, both buttons are enabled again. If the second game's delete throws, the present code never calls loadQuest, whereas the new code calls it with the same id, or with 0 when there are no arguments.

A test should confirm the dialog with a repository that blocks, check that both buttons are disabled, then release it and check that they are enabled after the reload. A second test should make a delete throw and expect loadQuest to be called anyway. I also still have to check that the button style makes the disabled state visible. If it does not, taps are ignored without any visual hint, but only until the reload completes.

@@ -65,8 +65,18 @@
      */
     private val resetDialog = "resetDialog"
 
+    /**
+     * Locks both buttons while a reset is running; does nothing when there is no view.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.first_button)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.second_button)?.isEnabled = enabled
+    }
+
     override fun onQuestLoaded(quest_quest_play: Pair<Quest, QuestPlay?>) {
         super.onQuestLoaded(quest_quest_play)
+        // A reset may have disabled the buttons until this reload.
+        setButtonsEnabled(true)
         // A quest with no saved play (null second) is not started yet.
         when(quest_quest_play.second?.state ?: QuestPlay.QuestState.NOT_STARTED) {
             // Only the second button is shown here, and it starts the game; the first button is
@@ -161,23 +171,29 @@
             childFragment.leftButtonListener = {
                 when(childFragment.type?.dialogType) {
                     is DialogType.RESET_GAME -> {
+                        // The buttons still show the old state, so they stay locked until
+                        // onQuestLoaded runs again.
+                        setButtonsEnabled(false)
                         // Clears the saved progress of the quest and its games, then reloads the quest
                         doAsync {
                             // The listener's argument must hold the quest under "questArgument";
                             // if it is missing, the cast throws.
                             val quest = it["questArgument"] as Quest
-                            questViewModel.questPlayRepository.removeQuestPlayByQuestId(quest.id)
-                            // The quest's play and each game's play are kept separately, so both
-                            // have to be removed for a full reset.
-                            val questPlayGameRepository = QuestPlayGameRepository(QuestDatabaseManager, QuestPlayGameConverter())
-                            // A quest with null games removes only its quest play.
-                            quest.games?.forEach { game ->
-                                questPlayGameRepository.removeQuestPlayGameByQuestGameId(game.id)
-                            }
-                            // The reload runs on the UI thread after the deletes finish. Without
-                            // arguments it falls back to quest id 0.
-                            uiThread {
-                                questViewModel.loadQuest(arguments?.questId ?: 0)
+                            try {
+                                questViewModel.questPlayRepository.removeQuestPlayByQuestId(quest.id)
+                                // The quest's play and each game's play are kept separately, so both
+                                // have to be removed for a full reset.
+                                val questPlayGameRepository = QuestPlayGameRepository(QuestDatabaseManager, QuestPlayGameConverter())
+                                // A quest with null games removes only its quest play.
+                                quest.games?.forEach { game ->
+                                    questPlayGameRepository.removeQuestPlayGameByQuestGameId(game.id)
+                                }
+                            } finally {
+                                // The reload runs on the UI thread after the deletes finish or fail.
+                                // Without arguments it falls back to quest id 0.
+                                uiThread {
+                                    questViewModel.loadQuest(arguments?.questId ?: 0)
+                                }
                             }
                         }
                     }
